The in-app browser forgets where the user has been whenever the activity is recreated, for example on rotation. The WebView comes back showing the page the user had reached, but Prev and Next are reset to empty. Reload and in-page link handling then fall back to the URL the viewer was first opened with. So after one rotation, Reload can jump to a different page than the one on screen, and the way back is lost.

The Prev/Next history and the current page should survive recreation and stay in step with what the WebView shows. Button labels and behaviour should otherwise stay as they are.

Today the history is three loose fields on the activity: previousLinks, currentLink and nextLinks. onCreate fills currentLink from the "url" extra. The Next and Prev listeners move strings between the two stacks and reload. MyWebViewClient.shouldOverrideUrlLoading pushes the old link, makes the followed URL current and clears nextLinks. onSaveInstanceState only calls webView.saveState(outState). The comment above the restore branch in onCreate admits the gap: the WebView restores its own state, but the link stacks start empty and currentLink is read from the extras again.

That makes the activity inconsistent with itself after recreation. Suppose the viewer is opened on X, the user taps a link to B, and then rotates. Before the rotation previousLinks is [X], currentLink is B and the Prev button reads "Prev(1)". After it the WebView shows B again through restoreState, but previousLinks is empty, currentLink is X and Prev is disabled with the plain label "Prev". Pressing Reload calls webView.loadUrl(currentLink) and jumps to X, not B. Tapping a link to C from B pushes X onto previousLinks instead of B, so Prev then skips B entirely. The cause is simply that none of the three fields is written to the Bundle.

The smallest fix would add a few putStringArrayList and putString calls in onSaveInstanceState and read them back in onCreate, against the existing fields. That works, but the rules of this history are currently spread across two listeners and the web view client. The invariant is that the current link is on neither stack, Next pushes current onto previous, Prev does the mirror, and following a link clears next. Adding a save and restore format on top of scattered fields would spread the rules further. The history is the part of this class that is worth treating as a unit. So I move it into a small private static class, LinkHistory, that owns both stacks and the current link. It exposes reset, goBack, goForward, follow, counts, save and restore, and the activity only asks it what to load. The field names were private, so no other class can depend on them.

The moves keep the exact semantics of the present code. goForward returns false and changes nothing when the next stack is empty, and otherwise pushes current and pops next. goBack is the mirror. follow pushes current, makes the link current and clears next. The listeners keep their shape: when the move succeeds they load the new current link, and in every case they call setNextPrevButtons. So an empty stack still only refreshes the labels, as before.

For the saved form I store each stack as an ArrayList<String> built with new ArrayList<String>(stack). Stack is a Vector, so that copy runs from bottom to top. Restoring with addAll onto an empty Stack puts the elements back in the same push order, and peek and pop see the same top. The current link goes in as a plain string. The keys are private to this activity's own saved state. Nothing outside the process reads them, so I give them plain prefixed names to avoid clashing with whatever WebView.saveState writes into the same Bundle.

restore must cope with a Bundle that has no history in it. That happens when no current link was known, because the "url" extra itself was missing. In that case save writes null for the current link, and restore returns false and leaves the history alone. onCreate then falls back to reset(extras.getString("url")). That is the same null current link the activity would have had before, so behaviour there does not change. Missing stack lists are treated as empty rather than failing.

The order inside onCreate matters. setNextPrevButtons runs well before the final load or restore branch. So the history has to be read back right where the extras are read, before the buttons are labelled. Otherwise the first labels would show the empty state until the user touched something. I put the history restore next to the isLinkToRedditRules read, guarded by savedInstanceState being non-null.

The final branch also changes slightly. webView.restoreState returns null when it cannot restore anything. Today that case leaves a blank WebView, because the else branch that loads the URL only runs on a fresh start. Now that the history knows the real current page, the activity can load history.getCurrent() whenever there is no saved state or the WebView cannot use it. That keeps the screen and the history in agreement in both cases. It also fixes the comment, which is now false.

setNextPrevButtons reads the two counts from the history instead of the stacks. It produces exactly the same strings as before: "Prev(n)" or "Prev", "Next(n)" or "Next". Each button is still enabled only when its count is above zero. shouldOverrideUrlLoading compares the URL against history.getCurrent() with equalsIgnoreCase, as before. When history.getCurrent() is null, equalsIgnoreCase returns false, exactly as it did with a null currentLink. It still loads the URL itself, records it with follow, refreshes the buttons and returns true.

onSaveInstanceState keeps calling webView.saveState(outState) first and then has the history write itself beside it. I am not adding a super call there. The method has never made one, and the only state this activity cares about is the WebView and the history. Changing that is a separate question from keeping the history.

Nothing the callers pass changes. PictureListActivity and SubmitActivity build an Intent for this activity with the "url" extra and, probably, isLinkToRedditRules. Both are still read the same way on a fresh start. The Done button still sets RESULT_OK and finishes. The rules mode is untouched. A restored page goes through the same onPageStarted and onPageFinished handling. The only observable difference is after recreation: the Prev and Next labels, the Reload target and the link that gets pushed next all match the page on screen.

Take the same example under the new lines. Open on X, follow B, rotate. save writes previous [X], current B, next []. restore rebuilds exactly that. Prev shows "Prev(1)" and is enabled, Reload loads B, and following C from B gives previous [X, B]. Pressing Prev from B before rotating gives previous [], current X, next [B]. After a rotation Next still reads "Next(1)" and goes to B.

A test should pin down that save followed by restore into a fresh history gives the same stacks in the same order, with the same top elements. It should also check that a Bundle without the current-link key makes restore return false and change nothing, and that goBack and goForward on empty stacks return false without touching the current link. At activity level, rotating after following a link should leave the Prev label at "Prev(1)" and Reload loading the followed page.

@@ -1,9 +1,11 @@
 /*
- * Shows the URL from the "url" extra in a WebView with its own Prev/Next history, kept as two
- * stacks around currentLink instead of using WebView history. A link followed inside the page is
- * caught by MyWebViewClient, which pushes the old link onto previousLinks and clears nextLinks.
- * The Prev and Next buttons move links between the stacks, reload, and relabel themselves with the
- * stack sizes. When isLinkToRedditRules is set, each page stays hidden while it loads and then has
+ * Shows the URL from the "url" extra in a WebView with its own Prev/Next history, kept in a
+ * LinkHistory of two stacks around the current link instead of using WebView history. A link
+ * followed inside the page is caught by MyWebViewClient, which records it in the history and
+ * drops any forward links. The Prev and Next buttons step through the history, reload, and
+ * relabel themselves with the stack sizes. The history is written to the saved instance state
+ * beside the WebView's own state, so it survives the activity being recreated, for example on
+ * rotation. When isLinkToRedditRules is set, each page stays hidden while it loads and then has
  * injected scripts reduce it to the subreddit title box. A reddit session cookie is set when one
  * is known, and Pro users have the ad view hidden.
  */
@@ -28,6 +30,7 @@
 import com.google.ads.AdView;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class WebViewActivity extends Activity {
@@ -35,16 +38,14 @@
 	private WebView webView;
 	
 	/**
-	 * currentLink is never on either stack: previousLinks holds the pages before it, and nextLinks
-	 * holds the pages left behind by pressing Prev.
+	 * The Prev/Next history around the page being shown. It is saved with the instance state and
+	 * read back in onCreate, so a recreated activity keeps it.
 	 */
-	private Stack<String> previousLinks = new Stack<String>();		
-	private String currentLink = null;
+	private final LinkHistory history = new LinkHistory();
 	/**
 	 * Set from the intent; it switches on the hide-then-strip handling in MyWebViewClient.
 	 */
 	private boolean isLinkToRedditRules = false;
-	private Stack<String> nextLinks = new Stack<String>();		
 	private CookieManager cookieManager;
 	
 	private Button doneButton;
@@ -72,8 +73,15 @@
         this.setProgressBarVisibility(true);
         
         final Bundle extras = getIntent().getExtras();
-        currentLink = extras.getString("url");
         isLinkToRedditRules = extras.getBoolean("isLinkToRedditRules");
+        
+        // A recreated activity takes its history back from the saved state, so the buttons below
+        // are labelled for it. A fresh start, or a saved state without a history, begins at the
+        // "url" extra with both stacks empty.
+        if (savedInstanceState == null || !history.restore(savedInstanceState))
+        {
+        	history.reset(extras.getString("url"));
+        }
         
         
         webView = (WebView) this.findViewById(R.id.webview);
@@ -124,7 +132,7 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             
             public void onClick(View view) {
-            	webView.loadUrl(currentLink);
+            	webView.loadUrl(history.getCurrent());
             }
         });
         
@@ -137,15 +145,11 @@
             
             public void onClick(View view) {
             	// Example: with prev [A], current B and next [C], Next makes prev [A, B], current
-            	// C and next empty. With an empty next stack only the labels are refreshed.
-            	if (nextLinks.size() > 0)
+            	// C and next empty. With an empty next stack nothing moves and only the labels are
+            	// refreshed.
+            	if (history.goForward())
         		{
-            		previousLinks.push(currentLink);
-        			
-        			currentLink = nextLinks.pop();
-        			
-        			webView.loadUrl(currentLink);
-        			
+        			webView.loadUrl(history.getCurrent());
         		}
             	WebViewActivity.this.setNextPrevButtons();
             }
@@ -155,16 +159,10 @@
             
             public void onClick(View view) {
             	// The mirror of Next: with prev [A] and current B, Prev makes next [B] and current
-            	// A.
-            	if (previousLinks.size() > 0)
+            	// A. With an empty prev stack only the labels are refreshed.
+            	if (history.goBack())
         		{
-            		nextLinks.push(currentLink);
-        			
-        			currentLink = previousLinks.pop();
-        			
-        			webView.loadUrl(currentLink);
-        			
-        			
+        			webView.loadUrl(history.getCurrent());
         		}
             	WebViewActivity.this.setNextPrevButtons();
             }
@@ -183,15 +181,12 @@
 			CookieSyncManager.getInstance().sync();
 		}
         
-        // On recreation the WebView restores its own state, but the link stacks start empty and
-        // currentLink is read from the extras again.
-        if (savedInstanceState != null)
+        // On recreation the WebView restores its own state and the history was read back above.
+        // When there is no saved state, or the WebView cannot restore from it, the current link of
+        // the history is loaded, so the page shown always matches the history.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
         {
-            webView.restoreState(savedInstanceState);
-        }
-        else
-        {
-            webView.loadUrl(currentLink);
+            webView.loadUrl(history.getCurrent());
         }
         
         //set focus to enable smooth scroll with mousecursor
@@ -220,18 +215,20 @@
 	 */
 	private void setNextPrevButtons()
 	{
-		boolean prevEnabled = previousLinks.size() > 0;
-		boolean nextEnabled = nextLinks.size() > 0;
+		int prevCount = history.previousCount();
+		int nextCount = history.nextCount();
+		boolean prevEnabled = prevCount > 0;
+		boolean nextEnabled = nextCount > 0;
 		
 		prevButton.setEnabled(prevEnabled);
 		
 		if (prevEnabled)
-			prevButton.setText("Prev(" + previousLinks.size() +")");
+			prevButton.setText("Prev(" + prevCount +")");
 		else
 			prevButton.setText("Prev");
 		
 		if (nextEnabled)
-			nextButton.setText("Next("+nextLinks.size()+")");
+			nextButton.setText("Next("+nextCount+")");
 		else
 			nextButton.setText("Next");
 		
@@ -289,8 +286,10 @@
 	@Override
 	public void onSaveInstanceState (Bundle outState)
 	{
-	   // Only the WebView's state is saved; onCreate restores it.
+	   // The WebView's state is saved, and the Prev/Next history beside it; onCreate restores
+	   // both.
 	   webView.saveState(outState);
+	   history.save(outState);
 	}
 
 	/**
@@ -311,25 +310,136 @@
 		}
 	}
 	
+	/**
+	 * The history behind the Prev and Next buttons. The current link is never on either stack:
+	 * previous holds the pages before it, and next holds the pages left behind by going back.
+	 * Following a new link clears next, just as a browser drops forward history.
+	 */
+	private static class LinkHistory {
+		
+		private static final String KEY_PREVIOUS = "webview_history_previous_links";
+		private static final String KEY_CURRENT = "webview_history_current_link";
+		private static final String KEY_NEXT = "webview_history_next_links";
+		
+		private final Stack<String> previous = new Stack<String>();
+		private final Stack<String> next = new Stack<String>();
+		private String current = null;
+		
+		/**
+		 * Starts over at the given link with both stacks empty.
+		 */
+		public void reset(String link)
+		{
+			previous.clear();
+			next.clear();
+			current = link;
+		}
+		
+		public String getCurrent()
+		{
+			return current;
+		}
+		
+		public int previousCount()
+		{
+			return previous.size();
+		}
+		
+		public int nextCount()
+		{
+			return next.size();
+		}
+		
+		/**
+		 * With previous [A], current B and next [C], this makes previous [A, B], current C and
+		 * next empty. Returns false and changes nothing when next is empty.
+		 */
+		public boolean goForward()
+		{
+			if (next.isEmpty())
+				return false;
+			
+			previous.push(current);
+			current = next.pop();
+			return true;
+		}
+		
+		/**
+		 * With previous [A] and current B, this makes next [B] and current A. Returns false and
+		 * changes nothing when previous is empty.
+		 */
+		public boolean goBack()
+		{
+			if (previous.isEmpty())
+				return false;
+			
+			next.push(current);
+			current = previous.pop();
+			return true;
+		}
+		
+		/**
+		 * Records a link followed inside the page: with current A, following B pushes A, makes B
+		 * current and clears next.
+		 */
+		public void follow(String link)
+		{
+			previous.push(current);
+			current = link;
+			next.clear();
+		}
+		
+		/**
+		 * Writes both stacks and the current link into the bundle. Each stack is stored from its
+		 * bottom to its top, so restore rebuilds it in the same push order.
+		 */
+		public void save(Bundle outState)
+		{
+			outState.putStringArrayList(KEY_PREVIOUS, new ArrayList<String>(previous));
+			outState.putString(KEY_CURRENT, current);
+			outState.putStringArrayList(KEY_NEXT, new ArrayList<String>(next));
+		}
+		
+		/**
+		 * Reads back what save wrote. Returns false, leaving the history unchanged, when the bundle
+		 * holds no current link. A missing stack is taken as empty.
+		 */
+		public boolean restore(Bundle savedState)
+		{
+			String savedCurrent = savedState.getString(KEY_CURRENT);
+			if (savedCurrent == null)
+				return false;
+			
+			ArrayList<String> savedPrevious = savedState.getStringArrayList(KEY_PREVIOUS);
+			ArrayList<String> savedNext = savedState.getStringArrayList(KEY_NEXT);
+			
+			reset(savedCurrent);
+			
+			if (savedPrevious != null)
+				previous.addAll(savedPrevious);
+			
+			if (savedNext != null)
+				next.addAll(savedNext);
+			
+			return true;
+		}
+	}
+	
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean res = false;
 			
-			// A link equal to currentLink (case ignored) is left for the WebView to load itself.
-			// Any other link is loaded here and recorded: with current A, clicking B pushes A,
-			// sets current to B and clears nextLinks, just as a browser drops forward history.
-			if (url.equalsIgnoreCase(currentLink))
+			// A link equal to the current link (case ignored) is left for the WebView to load
+			// itself. Any other link is loaded here and recorded: with current A, clicking B pushes
+			// A, sets current to B and clears the forward links, just as a browser does.
+			if (url.equalsIgnoreCase(history.getCurrent()))
 				res = false;
 			else {
 				
 					view.loadUrl(url);
 					
-					previousLinks.push(currentLink);
-					
-					currentLink = url;
-					
-					nextLinks.clear();
+					history.follow(url);
 					
 					WebViewActivity.this.setNextPrevButtons();
 
